The title strip redraws on every frame while the pager scrolls, and each frame it measures every visible title again, and for long titles also breaks, cuts and rebuilds the ellipsized string. During a drag between the same two pages, those titles, their weight and the available width do not change. Scrolling should not repeat this text work or allocate new strings every frame, and the strip must look exactly as it does now.

onPageScrolled calls invalidate on every scroll callback, so onDraw runs about once per animation frame while the pager moves. For each of up to four slots, onDraw takes the title, sets the paint to bold or normal, and calls textPaint.measureText against maxWidth, which is width / 2 - padding. When a title is too long it also calls breakText and builds a new string from a substring plus the ellipsis. So a drag with two long titles on screen costs a measureText call for every visible title, two breakText calls and several string allocations per frame. All of that gives the same answer frame after frame, because only the x position and, at the halfway point, the highlight depend on pageOffset.

The inputs that decide the drawn text are few. They are the title's characters, whether the paint is fake-bold (selected), and maxWidth. The text size is set once in the constructor and nothing in the class changes it or the typeface, and the paint colour does not affect measurement. So I keep one small memo per slot, indexed by i + 1 because i runs from -1 to 2. Each memo holds the source string, the bold flag, the maxWidth and the resulting text. When all three inputs match, onDraw reuses the stored text. Otherwise it measures as it does today and stores the result. I do not cache by page position in a map. That would need invalidation when the adapter changes, while comparing the actual title content makes stale results impossible. A title that changes text simply misses and is measured again.

Here is an example with a width of 1000 px and padding of 10 px, so maxWidth is 490. Suppose the user drags from page 3 toward page 4, and offsets arrive as 0.1, 0.2 … 0.9. Today every one of those frames measures titles for pages 2, 3, 4 and 5. With the memo, the first frame measures them. After that, only the crossing from 0.5 to 0.6 causes misses, in slots 1 and 2, because selected flips there for the current and next title and the bold weight can change the width. Every other frame reuses the stored strings. When the page settles and currentPage moves, the titles shift slots, so each slot misses once and then is stable again. A width change, for example on rotation, changes maxWidth, and every slot misses once.

There are some edge cases. A slot whose position lies outside the adapter returns null and is skipped before the memo is touched, so its old entry just stays unused. The equals check costs a character comparison, which is far cheaper than shaping text. The initial cachedMaxWidths are 0 and cachedSources are null, so the first draw always misses. title.toString() still runs for each slot. For a plain String it returns the same object.

A test should pin down that the drawn strings are the same as before for short and long titles, selected and not, at offsets on both sides of 0.5. It should also check that a title whose text changes under the same position is redrawn with its new text.

@@ -39,6 +39,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float padding;
+    // Last drawn text per title slot (i + 1 in onDraw), with the inputs it was measured for.
+    private final String[] cachedSources = new String[4];
+    private final boolean[] cachedBold = new boolean[4];
+    private final float[] cachedMaxWidths = new float[4];
+    private final String[] cachedTexts = new String[4];
 
     public CustomTitlePageIndicator(Context context) {
         this(context, null);
@@ -127,13 +132,26 @@
             boolean selected = (i == 0 && pageOffset <= 0.5f) || (i == 1 && pageOffset > 0.5f);
             textPaint.setColor(selected ? selectedColor : Color.LTGRAY);
             textPaint.setFakeBoldText(selected);
-            String text = title.toString();
+            String source = title.toString();
             float maxWidth = width / 2 - padding;
-            if (textPaint.measureText(text) > maxWidth) {
-                // breakText counts the characters that fit; one is dropped to make room for the
-                // ellipsis.
-                int count = textPaint.breakText(text, true, maxWidth, null);
-                text = text.substring(0, Math.max(0, count - 1)) + "\u2026";
+            // While a drag stays between the same two pages, a slot's title, weight and width
+            // repeat every frame, so the measured result of the last frame is reused.
+            int slot = i + 1;
+            String text;
+            if (source.equals(cachedSources[slot]) && cachedBold[slot] == selected && cachedMaxWidths[slot] == maxWidth) {
+                text = cachedTexts[slot];
+            } else {
+                text = source;
+                if (textPaint.measureText(text) > maxWidth) {
+                    // breakText counts the characters that fit; one is dropped to make room for
+                    // the ellipsis.
+                    int count = textPaint.breakText(text, true, maxWidth, null);
+                    text = text.substring(0, Math.max(0, count - 1)) + "\u2026";
+                }
+                cachedSources[slot] = source;
+                cachedBold[slot] = selected;
+                cachedMaxWidths[slot] = maxWidth;
+                cachedTexts[slot] = text;
             }
             canvas.drawText(text, x, y, textPaint);
         }
